The group-buy block on the expert recommendation page goes out of date when the user leaves and comes back. Open groups fill up or close in the meantime, and the user may have gained a group of their own, yet the page keeps showing what it loaded earlier until someone pulls to refresh. When the user returns to the page, the block should bring itself up to date on its own. A failed update of this kind must not replace group data already on display with an error, and an older answer must never overwrite a newer one.

The group-buy data on this page is fetched in two situations today. One is the end of a successful showDetail, right after bindContent; the other is the retry listener of the group block. Both call loadGroupBuyList, which sends the web id to getTjDetailMergeList and, on success, stores the answer in groupBuyInfo and binds it. Neither has anything to do with the user coming back to the screen, so whatever was fetched last simply stays in place.

That matters more for this block than for the rest of the page. An expert's name or introduction hardly changes in a few minutes, while a group is a live thing that other people join. A user who sends an invitation through another app, or passes through a login screen, probably returns to a block that describes the situation before they left. Pulling to refresh helps, but the page gives no hint that it is needed.

The need, then, is a refresh tied to returning. The fragment lifecycle offers two pairs for this, pause with resume and stop with start. I choose stop and start. A pause also happens when something small or transparent covers the page for a moment, and a request for each of those is wasteful. A stop means the page really went out of sight, which is when its data can age without the user noticing. The price is that a screen with a translucent theme placed on top does not trigger the refresh.

The very first start must not count as a return. I keep a boolean, groupListStale, which is false in a new fragment and set in onStop. onStart acts only when it is true, and clears it before acting. On the first opening the flag is false, so nothing extra is sent and the loading order of a fresh page is as it is now. The activity that creates the fragment through newInstance(webId) needs no change.

I could call loadDetail on return instead, since it ends in the group request anyway. I decide against it. showDetail moves the whole page to its error state when the response has an error, so a short network gap on return would wipe out a page the user was reading. It also rebinds content that has probably not changed. Fetching only the group data keeps the effect inside the part that goes stale.

The same danger exists on a smaller scale in the group block. As it stands, any error in the callback calls groupBuyStateLayout.showError(). That is right when the user asked for a load, or when there is nothing to show. It is wrong for a refresh nobody asked for, because usable data would give way to an error merely because the phone was still reconnecting. So the loader has to know which kind of call it serves, and I give it a boolean parameter named quiet.

The rule for errors becomes: show the error unless the call is quiet and groupBuyInfo already holds an answer. The second half matters. If the user leaves before the first group answer lands, the quiet request on return may be the only one whose outcome is used. Were its failure swallowed as well, the block would have neither data nor an error with a retry. With groupBuyInfo still null, the error does appear.

There is a related case where the block already shows an error from an earlier attempt. A quiet success calls showContent and binds the fresh answer, so the block recovers without a tap. A quiet failure with older data in groupBuyInfo touches nothing, which leaves the error and its retry where they were. Both outcomes look right to me, and neither needs a separate branch.

Starting requests from a third place makes overlap more likely, and two answers can arrive in either order. Each call therefore takes the next value of groupRequestSeq, and the callback returns at once if its number is no longer the latest. Ignoring a new call while one is running would be simpler, but it favours the request sent before the user left, which is the one most likely to carry old data. Letting the latest call win gives the fresher answer.

Take a page that loads its detail and sends a group request, which gets number 1. The user switches away and returns while it is pending, so the quiet request gets number 2. Suppose answer 2 arrives first and answer 1 follows. Under the new lines answer 1 finds 1 != 2 and is dropped, so the block keeps the data from request 2. Under the present lines there is no second request at all; answer 1 is bound and remains, however long the user was away.

As a second example, let groupBuyInfo hold a good answer while the connection is down on return. The quiet request fails, hasError() is true, quiet is true and groupBuyInfo is not null, so showError is skipped and the old groups stay visible. If the user then pulls to refresh and the detail succeeds but the group request fails, quiet is false and the error is shown, exactly as the present code does for every failure. The explicit paths keep their behaviour by passing false.

A return can also happen before any detail has arrived. In that case I send nothing: detailInfo is null, and showDetail fetches the group data itself once the detail succeeds. If the detail fails, the page is in its error state and a refreshed group block would be of no use. I clear the flag in this case too, since the later detail load covers the need. When a detail reload is running during the return, its own group request gets the higher number and replaces the quiet one.

Teardown needs one small addition. onDestroyView already calls disposeAll on the merge API, which should end any quiet request still pending, so I add no other cancelling. However, onStop runs before onDestroyView and leaves the flag set. If the same fragment instance gets a new view later, its next start would look like a return although it is building a page from scratch. I reset the flag there, so that a new view begins as a first opening does.

A test should hold callbacks back and release them by hand. It should pin down that the first start sends no group request of its own, that stop followed by start sends exactly one once a detail is present, and none while detailInfo is null. It should check that a quiet failure keeps existing content but shows the error when groupBuyInfo is null, and that failures after a retry or a detail load still show it. Finally, it should deliver answers 2 and then 1, and confirm that the data of 2 remains.

@@ -5,7 +5,8 @@
  * finishes. Otherwise it binds the expert, labels and price, then fetches the group-buy data
  * through MergeServerApi and binds it in bindGroupList. The fields detailInfo and groupBuyInfo
  * hold the last responses, and the click handlers read them. Paying, or starting a group,
- * refreshes or redirects after a short delay behind the loading dialog.
+ * refreshes or redirects after a short delay behind the loading dialog. Coming back to the screen
+ * after it was stopped quietly fetches the group-buy data again, without reloading the detail.
  */
 package com.lansator.bst.biz.product.analysis.pin.detail;
 
@@ -142,6 +143,16 @@
      * Null until loadGroupBuyList succeeds; onBuyClick does nothing while it is null.
      */
     private GroupBuyTjDetailInfo groupBuyInfo;
+    /**
+     * Set when the screen is stopped, so the next onStart knows the user is coming back and the
+     * group list may have changed meanwhile. It is false on the first start.
+     */
+    private boolean groupListStale;
+    /**
+     * Number of the latest group list request. A response that carries an older number is dropped,
+     * so a slow answer can't overwrite a newer one.
+     */
+    private int groupRequestSeq;
     private LoadMoreDelegationAdapter groupAdapter;
     /**
      * Created in onCreate, so it posts to that thread's looper; the delayed refreshes after
@@ -158,7 +169,7 @@
     private LoadStatusView.OnRetryListener retryListener = new LoadStatusView.OnRetryListener() {
         @Override
         public void onRetry() {
-            loadGroupBuyList();
+            loadGroupBuyList(false);
         }
     };
 
@@ -350,12 +361,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows a stop counts as a return. The first start finds the flag
+        // unset, and the normal detail load fetches the group list then.
+        if (groupListStale) {
+            groupListStale = false;
+            refreshGroupListOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop rather than pause: a short overlay that leaves the page in sight should not cause
+        // a request.
+        groupListStale = true;
+    }
+
+    /**
+     * 返回页面时静默刷新拼团信息
+     */
+    private void refreshGroupListOnReturn() {
+        // Without a detail there is nothing to bring up to date; showDetail loads the group list
+        // itself once the detail arrives.
+        if (detailInfo == null) {
+            return;
+        }
+        loadGroupBuyList(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with onCreate and onCreateView: the presenter drops this view and the merge API
         // disposes its pending requests once the view is gone.
         presenter.onDetach();
         mergeApi.disposeAll();
+        // onStop has just set the flag, but a new view would load everything from scratch, so its
+        // first start must not be taken for a return.
+        groupListStale = false;
     }
 
     @Override
@@ -430,7 +475,7 @@
             // Group-buy data is fetched only after the detail binds, because bindGroupList reads
             // detailInfo for the price on the buy button.
             bindContent();
-            loadGroupBuyList();
+            loadGroupBuyList(false);
         }
     }
 
@@ -456,16 +501,28 @@
     }
 
     //加载拼团信息
-    private void loadGroupBuyList(){
+    private void loadGroupBuyList(final boolean quiet){
+        // A quiet load is one the user did not ask for, such as the refresh on return. It differs
+        // only in how a failure is handled. Taking a new number makes this request the latest, and
+        // any request still pending loses its say.
+        final int request = ++groupRequestSeq;
         Map<String,String> params = new FilterNullMap<>();
         params.put("webId",webId);
         mergeApi.getTjDetailMergeList(params, new ResponseCallback<GroupBuyTjDetailInfo>() {
             @Override
             public void onResult(ApiResponse<GroupBuyTjDetailInfo> response) {
+                // A newer request has been sent since, and its answer is the one to show.
+                if (request != groupRequestSeq){
+                    return;
+                }
                 // An error only affects the group-buy status view; on success the data is stored
                 // before binding because bindGroupList reads the field.
                 if (response.hasError()){
-                    groupBuyStateLayout.showError();
+                    // A failed quiet load leaves the block as it is when there is earlier data.
+                    // With no data at all the error must show, or the user would have no retry.
+                    if (!quiet || groupBuyInfo == null){
+                        groupBuyStateLayout.showError();
+                    }
                 }else{
                     groupBuyStateLayout.showContent();
                     groupBuyInfo = response.getData();
